The re-signing test claims that a re-signed URL keeps its parameters under one fresh sign. It only checks that `sign` is not repeated, so a repeated `id` or `openid` would go unnoticed. It also never shows that the added `openid` is enforced. Both should be pinned down.

The second test turns the re-signed URL into a `Map` by looping over `queryParameterNames()` and storing `queryParameter(name)`, which is only the first value of each name. It then recomputes the sign over that map and compares it with the URL's sign. Only `sign` is checked for repeats. If `resignUrl` appended `openid` next to an existing one, or left a second `id`, the map would fold the repeats into one entry. The recomputed sign could still match, and the test would pass while the URL the server receives is ambiguous. The comment says the sign covers every other parameter, but the check cannot tell one copy from two.

Take `article/detail?id=7&openid=X&openid=X&sign=S`. Today the map is {id=7, openid=X, sign=S}. If S was made from {id=7, openid=X}, every assertion passes. With a per-name count inside the same loop, the check for `openid` sees 2 and fails. Passing the name as the assertion message makes it clear which parameter repeated. For a well-formed URL, `id=7&openid=X&sign=S`, each name counts 1 and nothing else changes.

The second gap is that only `id` is tampered with, so the 403 shows that `id` is enforced but says nothing about `openid`. The first test covers `openid` for the `user/info` page, but that page answers with sign-error text, not a status code. So I swap in the openid of a second, valid user on the re-signed URL and expect 403, just as for `id=8`. I create that user the same way the first test does, with `server.app.createUser`. I use a different union id in case both tests share one server. A made-up openid could be refused for being unknown rather than for a bad sign, which is why the user has to be real.

I keep the existing single-`sign` assertion and its comment as they are. It is now implied by the loop, but dropping it would loosen the test. No helper or other test changes.

@@ -48,6 +48,9 @@
         HttpUrl url = HttpUrl.get(UrlUtils.resignUrl(Constants.BASE_URL + "article/detail?id=7&sign=OLD"));
         Map<String, String> params = new HashMap<>();
         for (String name : url.queryParameterNames()) {
+            // The map keeps only the first value, so a repeated parameter would slip past the sign
+            // check below; every name must appear exactly once.
+            assertEquals(name, 1, url.queryParameterValues(name).size());
             params.put(name, url.queryParameter(name));
         }
         // Only one sign remains: OLD is replaced, not added to.
@@ -59,6 +62,10 @@
         assertEquals(openid, params.get("openid"));
         assertEquals(200, code(url.toString()));
         assertEquals(403, code(url.newBuilder().setQueryParameter("id", "8").build().toString()));
+        // The openid added by re-signing is signed as well: a valid openid of another user, put in
+        // its place, is refused just like a changed id.
+        String other = server.app.createUser("union-y", "小红");
+        assertEquals(403, code(url.newBuilder().setQueryParameter("openid", other).build().toString()));
     }
 
     private static Response call(String url) throws IOException {
